The force push only runs when the current time falls inside the receiver's start–end window. A window that crosses midnight, such as 22:00 to 06:00, never admits any time, so an overnight window silently disables the push. Overnight windows should work, with both ends still inclusive.

In onSucceed the window test compares the zero-padded "HH:mm" string `now` with `receiver.sdStartTime` and `receiver.sdEndTime`. It requires `now` to be at or after the start and at or before the end. That works while the start is earlier than the end. When the start is later, the two conditions cannot both hold. Take start 22:00 and end 06:00. At 23:30, "23:30" is not before "22:00", but it is after "06:00", so the push is skipped. At 05:00 the first test fails. No minute of the day passes, and nothing signals this. The push counter and the switch check still run, but the activity never opens.

I don't want to change how the window is stored or parsed. Converting to minutes or to Date objects is unnecessary, because the existing string comparison already orders times correctly. The only missing idea is the wrap. If the start compares greater than the end, the window is the union of "at or after start" and "at or before end". Otherwise it stays the current intersection. I move this into a small private helper that takes `now`. That keeps the long condition readable and leaves the foreground check where it is.

Examples under the new lines. With start 22:00 and end 06:00, 23:30 and 05:00 are admitted, and both 22:00 and 06:00 are admitted as well. 12:00 is still rejected, because it is neither at or after 22:00 nor at or before 06:00. With start 09:00 and end 21:00 nothing changes: 21:00 is admitted and 21:01 is not, as the existing comment says. When start equals end, the compareTo is 0, so the non-wrapping branch applies and only that minute passes, exactly as today.

I extend the comment above the condition to describe the wrap. The counter, the stat record and the content alternation follow the window check and do not change. A test should cover an overnight window at a time before midnight, after midnight and at midday, plus a normal daytime window at its end and one minute past it.

@@ -67,7 +67,8 @@
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         // Zero-padded HH:mm strings compare like times, so compareTo > -1 and < 1 form an
         // inclusive window. For example, start 09:00 and end 21:00 admit 21:00 but not 21:01.
-        if ((now.compareTo(receiver.sdStartTime) > -1) && (now.compareTo(receiver.sdEndTime) < 1) && !receiver.isAppInForeground())
+        // A start later than the end wraps past midnight: 22:00 to 06:00 admits 23:30 and 05:00.
+        if (isWithinPushWindow(now) && !receiver.isAppInForeground())
         {
           StatUploader.addTimedRecord(21037, false, "\u5b9e\u9645\u5f3a\u5236\u63a8\u9001\u6210\u529f\u8bbe\u5907=" + PhpRequestHelper.getInstance().macDeviceIdHash());
           times += 1;
@@ -91,6 +92,16 @@
     }
   }
 
+  private boolean isWithinPushWindow(String now)
+  {
+    String start = receiver.sdStartTime;
+    String end = receiver.sdEndTime;
+    // a start later than the end means the window runs past midnight
+    if (start.compareTo(end) > 0)
+      return (now.compareTo(start) > -1) || (now.compareTo(end) < 1);
+    return (now.compareTo(start) > -1) && (now.compareTo(end) < 1);
+  }
+
   @Override
   public void onUserDefineError(int code, String message)
   {
